On the login/register page, location is started after any permission grant, whichever permission was granted. If a user allows, say, phone state but refuses location, the page still tries to locate them, with access they have just declined. Location should start after a grant only when the app actually holds location access; precise or approximate is enough. If location access was already held and a different permission is granted, location should still start as it does today. Other handling of granted permissions should stay the same. The file's description should match the new behaviour.

The callback onPermissionsGranted receives a request code and a list called perms. Today it passes both to the superclass and then calls startLocation on the LoginRegisterActivityDelegate unconditionally. Neither argument influences that second call. The method therefore treats "something was granted" as if it meant "location was granted", and those are different statements as soon as a request covers more than one permission, or a permission unrelated to location.

The difference matters because Android lets a user answer each permission group separately. A partially accepted request still produces a granted callback for the accepted part. Someone can decline location, accept something else, and end up in this method. The page then starts location work that the platform does not allow. I cannot tell from here what startLocation does in that state: it probably fails quietly or reports an error, and it might ask again, which would be worse. That has to be checked in the delegate, but in every case the call should not be made.

Take a concrete input: perms holds only READ_PHONE_STATE, and the user has refused both location permissions. Under the present lines the superclass is called and then startLocation runs anyway. Under the new lines the superclass is called, hasLocationPermission checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, finds neither granted, returns false, and the method returns without touching the delegate.

Now take perms holding ACCESS_COARSE_LOCATION alone, with the fine permission refused. Today startLocation runs, and that is right. With the new check the fine permission comes back as denied, the loop moves on, the coarse one comes back as granted, and startLocation runs as before. I accept either permission rather than demanding both, because approximate access is enough for the platform to deliver a position, and requiring the precise one would take away a case that works now.

The obvious alternative is to look for a location permission inside perms. It is shorter, and the argument is right there. The trouble is that perms describes what this callback reports, not everything the app holds. If location was allowed on an earlier visit and the request now asks only for what is missing, the list would contain just the other permission. Filtering on the list would then stop location from starting for a user who has already agreed to it, which is a regression hidden inside a fix.

So I ask the platform for the current state through ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED. By the time a grant is reported, the permission is already in effect, so a fresh location grant is seen as well as an old one. ContextCompat comes from the same support library that the Fragment import already uses, and it deals with platform versions that predate runtime permissions, so the page needs no version branch of its own. On those versions an install-time permission counts as held, provided the manifest declares it.

One consequence is worth stating plainly. When location is already held and an unrelated permission is granted, startLocation still runs, exactly as it does now. I considered remembering that location had been started and suppressing later calls, but that is a separate question from refused access. It would also block a useful restart if a first attempt had failed, and nothing in these lines tells me that a repeated call does harm.

The superclass call stays first and stays unconditional, because the base class may have its own business with every grant, whatever the permission. The request code remains unused for the decision: nothing here ties a particular code to location, and guessing one would make the check brittle. The signature of the callback is untouched too, so whatever invokes it needs no adjustment. RegisterActivity declares a private TAG with the same text as the one here, but it is its own constant, so placing the permission array beside this TAG does not affect it.

The two permission names go into a private array next to TAG, and the check goes into a small private method below the callback. That keeps the callback readable as a single decision and leaves one place to look if the accepted permissions ever change. The opening comment of the file says location starts once permissions are granted, which would no longer be accurate, so I reword it to mention that location access must be held.

A test should pin down four situations, each with a spied delegate. With only a non-location permission held, startLocation is never called. With fine access held, it is called once per callback, and the same applies with coarse access alone. With location already held and perms naming only another permission, it is still called; this last case separates the state check from the tempting list filter. The manifest should also be checked to confirm that it declares at least one of the two permissions, since an undeclared one is always reported as denied.

@@ -3,15 +3,19 @@
  * list that holds the LoginFragment. The activity subscribes to EventBus while alive and forwards
  * each ThirdLoginEvent to LoginRegisterVM for OAuth login. It also passes activity results and
  * destruction to the same view model, and starts location through its
- * LoginRegisterActivityDelegate once permissions are granted.
+ * LoginRegisterActivityDelegate after a permission grant, provided that the app holds precise or
+ * approximate location access at that moment.
  */
 package cn.welbenix.mapgo.view.activity.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import cn.welbenix.base.utils.statusbarutil.StatusBarCompat;
@@ -40,6 +44,13 @@
 public class LoginRegisterActivity extends ComBaseActivity<ActivityLoginRegisterBinding, LoginRegisterVM> implements ViewPager.OnPageChangeListener{
     private static final String TAG = "LoginRegisterActivity";
     /**
+     * The permissions that allow locating the user; holding any one of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Holds the pages for the adapter in order; afterOnCreate fills it with the login fragment.
      */
     private List<Fragment> fragmentList;
@@ -143,10 +154,32 @@
 
     }
 
+    /**
+     * Also runs when only part of a request was accepted, so a grant reported here does not by
+     * itself mean that the user allowed location.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // perms may leave out a location permission that was granted earlier, so the current state
+        // decides here and not the list.
+        if (!hasLocationPermission()) {
+            return;
+        }
         ((LoginRegisterActivityDelegate) getActivityDelegate()).startLocation();
+    }
+
+    /**
+     * Returns true if the app currently holds at least one of LOCATION_PERMISSIONS.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            int state = ContextCompat.checkSelfPermission(this, permission);
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
